The 30-second CCU pairing timeout is unreliable. If the pairing screen is recreated while pairing is in progress, the pending timeout is dropped and nothing brings it back, so the user can be left waiting on a step that never times out. Repeated pairing events also queue several timeouts for one attempt, and a pending timeout is reported even when the CCU step has already left pairing. We want each attempt to get one 30-second window, measured from its first pairing event. That window should continue across recreation, and its timeout should be reported only while the step is still pairing.

The timeout is a `Runnable` posted on a main-looper `Handler`. `checkCcuPairingState` calls `postDelayed` with `CCU_BLE_CONNECTING_TIMEOUT` whenever the state is `CCU_PAIRING`, and removes the callbacks for any other state. `onDestroy` also removes them. The only record of an open pairing window is therefore the message in the handler's queue, and nothing in the activity knows when the window started or when it ends.

The most serious consequence appears on recreation. `onDestroy` rightly drops the pending post so that it cannot fire for a dead screen, but `onCreate` only sets up the toolbar, the UI and the observers. The state arrives as an event, and I expect a handled event not to be delivered a second time to the new observer. In that case the new instance never sees `CCU_PAIRING` again and never posts the timeout.

Suppose pairing starts when the uptime clock reads 500,000 ms and the activity is recreated at 512,000 ms. Under the present code the post due at 530,000 ms is removed, and no later post replaces it. If the scooter never answers, the step probably stays in pairing for good, because the timeout action only becomes available once the view model has been told about the timeout. With the new code the deadline 530,000 is saved and restored, so the new instance reports the timeout after the remaining 18 seconds.

The second problem is stacking. Each `CCU_PAIRING` event adds its own post, so events at 0 s and 10 s make the runnable run at 30 s and again at 40 s, unless another state arrives in between. If the first report leads to a new state that the observer receives, that state clears the second post, and this probably hides the duplicate most of the time. I do not want correctness to depend on that, so in the new code the same two events produce one report at 30 s.

I keep the first deadline and do not restart the window on a repeated event. Today the earliest report already comes 30 seconds after the first event, so this choice leaves the time the user waits unchanged and removes only the extra report. Restarting would let a stream of repeated events push the timeout back indefinitely, which defeats the purpose of having one.

The third problem is a report that comes too late to be true. The runnable calls `viewModel.bleConnectingTimeout()` without looking at the current state. While the activity is stopped, a LiveData observer is inactive, so a state change made in that period does not reach `checkCcuPairingState` and does not cancel the post. The runnable can then report a timeout for a step that has already moved on. Checking the view model's last state at the moment of firing closes this gap.

To hold these rules together I move the handler, the runnable and the deadline into a private inner class, `CcuPairingTimeout`. A nullable `deadline` answers the question that the handler queue cannot answer conveniently, namely whether a window is open and when it ends. `start`, `cancel`, `save` and `restore` are then short, and the activity no longer touches the handler directly. I prefer this to loose fields in the activity, because the deadline and the post must always change together.

A simpler alternative would be to call `removeCallbacks` before `postDelayed`. That cures the stacking, but it restarts the window on each event and does nothing for recreation. Posting a fresh 30 seconds in `onCreate` whenever the state is pairing would cover recreation, but every configuration change would then extend the wait. Keeping the deadline in the view model would also work, but it would split the timer between two classes, while the saved instance state is enough for a single number.

For the clock I use `SystemClock.uptimeMillis()` with `postAtTime`. This is the time base that `postDelayed` already uses, so the window treats deep sleep exactly as it does now. `elapsedRealtime` would count sleep as well and would need a conversion before posting. A deadline that has already passed needs no special case: if the screen is recreated at 531,000 ms with the deadline 530,000, the handler runs the message as soon as the main looper gets to it.

Saved state can also outlive the view model, for example after the process is killed. The pairing flow then starts from the beginning, and an old deadline must not be applied to it. `restore` therefore requires the view model's last CCU state to be `CCU_PAIRING`. A new view model most likely has no such state at that point, so the saved value is ignored. The same check covers an uptime value from before a reboot, because the process cannot have survived that either.

Order matters in two places. In `onCreate` I restore after `observeLiveData()`, but the observers only become active once the activity is started, so the restored deadline is in place before any event arrives. If `CCU_PAIRING` had not been handled yet, `start` finds the open window and leaves it alone, and any other state cancels it. In the runnable, `deadline` is cleared before the view model is called, so a new pairing event caused by that call can open a new window.

On the way out, `onSaveInstanceState` writes the deadline only when there is one, and `onDestroy` still cancels before `super.onDestroy()`. Cancelling there clears the field of the old instance but not the value already in the bundle. One point still has to be checked: the lazy `viewModel` probably prepares its page list again for each activity instance, and if that also resets the CCU state, the window is correctly dropped along with it.

Nothing changes for callers. Two other pairing screens refer to this activity by its class, one of them through an `Intent`, and the new code neither needs an extra nor returns a result. The bundle key is private to this class. The comments that describe one post per event become false, so I rewrite them, and the summary at the top of the file now mentions the window and its saved deadline.

A test should drive the main looper's clock and count the calls to `bleConnectingTimeout()`. Pairing events at 0 s and 10 s should give exactly one call, at 30 s. Recreation at 12 s with the state still pairing should give one call 18 seconds later, while recreation with a fresh view model should give none. A state that leaves pairing while the activity is stopped should also give none. Finally, a pairing event after a cancelled window should get a full 30 seconds of its own.

@@ -2,15 +2,17 @@
  * Runs a pairing screen whose steps are rows of a frozen RecyclerView. Each row type has a binder
  * whose callbacks drive the view model. The view model's LiveData events come back as row-change
  * payloads, as scrolls to the current step, or as finishing the activity. Bluetooth status events
- * move the view model between connecting, success and failure. A main-thread Handler runs a
- * 30-second timeout while the CCU step is pairing. The page list must exist before initUI hands it
- * to the adapter, which the lazy viewModel guarantees.
+ * move the view model between connecting, success and failure. Each CCU pairing attempt gets one
+ * 30-second window on the main thread. Its deadline goes through the saved instance state, so a
+ * recreated activity finishes the same window. The page list must exist before initUI hands it to
+ * the adapter, which the lazy viewModel guarantees.
  */
 package com.solvino.sunray.ui.pairing
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,9 @@
     companion object {
         // CCU BLE connecting timeout: 30 seconds
         private const val CCU_BLE_CONNECTING_TIMEOUT = 30_000L
+
+        // Saved instance state key for the end of the open pairing window, in uptime milliseconds
+        private const val STATE_CCU_PAIRING_DEADLINE = "state_ccu_pairing_deadline"
     }
 
     /**
@@ -47,27 +52,26 @@
 
     lateinit var multiTypeAdapter: MultiTypeAdapter
 
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
-
-    // Kept as a single instance so that removeCallbacks can cancel the posted timeout
-    private val notifyBleConnectingTimeoutRunnable by lazy {
-        Runnable {
-            // Posted on the main looper, so the view model learns of the timeout on the UI thread.
-            viewModel.bleConnectingTimeout()
-        }
-    }
+    private val ccuPairingTimeout = CcuPairingTimeout()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
         initUI()
         observeLiveData()
+        // The observers are not active yet, so the restored window is in place before any event.
+        ccuPairingTimeout.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ccuPairingTimeout.save(outState)
     }
 
     override fun onDestroy() {
-        // Removing the post before super.onDestroy keeps a pending timeout from reaching the view
-        // model after the screen is gone.
-        handler.removeCallbacks(notifyBleConnectingTimeoutRunnable)
+        // Cancelling before super.onDestroy keeps a pending timeout from reaching the view model
+        // after the screen is gone. A deadline that was already saved is not affected.
+        ccuPairingTimeout.cancel()
         super.onDestroy()
     }
 
@@ -236,21 +240,67 @@
     }
 
     /**
-     * Each CCU_PAIRING event adds its own post. With events at 0 s and 10 s, the runnable runs at
-     * 30 s and again at 40 s unless another state arrives first.
+     * The first CCU_PAIRING event opens the window, and further ones inside it change nothing.
+     * With events at 0 s and 10 s, the timeout is reported once, at 30 s.
      */
     private fun checkCcuPairingState(state: CcuPairingState) {
         // Start the connecting timeout while pairing, cancel it on any other state
-        handler.apply {
-            when (state) {
-                CcuPairingState.CCU_PAIRING -> {
-                    // The timeout fires after 30,000 ms unless a later non-pairing state or
-                    // onDestroy removes it first; removeCallbacks clears every pending post of
-                    // this same instance.
-                    postDelayed(notifyBleConnectingTimeoutRunnable, CCU_BLE_CONNECTING_TIMEOUT)
-                }
-                else -> removeCallbacks(notifyBleConnectingTimeoutRunnable)
-            }
+        when (state) {
+            CcuPairingState.CCU_PAIRING -> ccuPairingTimeout.start()
+            else -> ccuPairingTimeout.cancel()
+        }
+    }
+
+    // Reads the view model's last CCU state, whether or not the observer has received it yet.
+    private fun isCcuPairing(): Boolean =
+        viewModel.ccuPairingState.value?.peekContent() == CcuPairingState.CCU_PAIRING
+
+    /**
+     * Holds the single timeout window of the current pairing attempt. The deadline and the posted
+     * runnable are always set and cleared together.
+     */
+    private inner class CcuPairingTimeout {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // End of the open window on the uptimeMillis clock, or null while no window is open
+        private var deadline: Long? = null
+
+        private val timeoutRunnable = Runnable {
+            // Cleared first, so that a pairing event caused by the call below opens a new window.
+            deadline = null
+            // While the activity is stopped, a state change does not reach the observer and cannot
+            // cancel this post, so the state is checked again here.
+            if (isCcuPairing()) viewModel.bleConnectingTimeout()
+        }
+
+        fun start() {
+            if (deadline != null) return
+            schedule(SystemClock.uptimeMillis() + CCU_BLE_CONNECTING_TIMEOUT)
+        }
+
+        fun cancel() {
+            deadline = null
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        fun save(outState: Bundle) {
+            deadline?.let { outState.putLong(STATE_CCU_PAIRING_DEADLINE, it) }
+        }
+
+        /**
+         * A saved deadline counts only while the view model is still pairing. After process death
+         * the flow starts over with a new view model, and the old deadline is ignored.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_CCU_PAIRING_DEADLINE)) return
+            if (isCcuPairing()) schedule(savedState.getLong(STATE_CCU_PAIRING_DEADLINE))
+        }
+
+        private fun schedule(newDeadline: Long) {
+            deadline = newDeadline
+            // A deadline that has already passed runs as soon as the main looper is free.
+            handler.postAtTime(timeoutRunnable, newDeadline)
         }
     }
 
